Checkout rows are hard to use with a screen reader. Every row with a subtitle has the same "edit" button text, so the button alone doesn't say what it edits, and a disabled row just loses its button without anything saying it is disabled.

Each row should be read as one item, title then subtitle, and reported as disabled when it is. Its button should be announced together with the row's title. On enabled rows, the button's action should also be available from the row itself. Appearance, touch behaviour and the way rows are bound must stay the same.

In the present setText, the option button takes one of two texts. With an empty subtitle it shows the model's option title, and with any subtitle it shows R.string.edit. The second case is the awkward one, because the row's meaning sits entirely in the title and subtitle next to the button. A sighted user takes in all three at once. Someone moving through the screen by accessibility focus can land on the button alone and hear only the edit text, the same on every row that has a subtitle.

The disabled state has a similar gap. The last statement of setText hides the button when isEnable() is false, and the color step that bind runs first probably dims the text as well. Both signals are visual. Nothing in the text step tells the accessibility layer that the row is disabled, so a disabled row sounds like an ordinary row that happens to have no button.

Take an enabled row with title "Payment" and subtitle "Cash", in a locale where the edit string is "Edit". Under the present lines the button text is "Edit" and no spoken description is set, so the title, the subtitle and a bare "Edit" are likely to be separate stops. Under the new lines the row's description is "Payment, Cash", the button's description is "Edit, Payment", and the row offers an extra action labelled "Edit".

Now take a disabled row with title "Coupon", an empty subtitle and option title "Add". Today the button gets the text "Add" and is then hidden, and what remains is "Coupon" with no hint of its state. With the change the row's description is "Coupon", its accessibility node reports enabled as false, and no extra action is offered. The button's description becomes "Add, Coupon", but the button is gone, so nobody hears it.

I want this in the holder and not in the adapter, because the holder is where the choice between option title and edit text is made. The adapter calls bind with the view model, an index and two booleans, and that signature can stay as it is. An extra parameter to switch this on would only let a screen forget it, and I see no row for which the bare edit text is the better announcement.

The simplest alternative is to put the title into the button's visible text, but that changes the look of every row and could overflow a small button. A content description leaves the drawn text alone. I also considered rewording the strings, for instance a sentence pattern such as "edit the payment". That needs a new translated resource per language, and it inflects badly in some of them. Joining the existing texts with a comma gives a short pause in speech and needs no new resource.

To build the descriptions I read the title and subtitle back from their text views, so what is spoken is what is shown. The button's label is different: I keep it in a field, optionLabel, set in the same two branches that set the button text. PeyaButton is a custom view, and I don't want to assume it has a getter for its text. With the assignment beside each setText call, the two are unlikely to drift apart.

The joining helper skips an empty part on either side. That matters for the empty subtitle, where a plain concatenation would give "Coupon, " with a dangling comma. It also covers a missing option title: the button's description is then the row title alone, and the word "null" is never spoken. TextUtils.isEmpty treats null and the empty string alike, so one check per side is enough.

The row's description goes on itemView, since every view bound in the constructor is looked up inside it, so the row stop is sure to enclose the title, the subtitle and the button. Marking it screen-reader focusable makes it one stop without making it touch-clickable or keyboard-focusable. The button keeps its own stop because it is actionable in its own right. I leave the title and subtitle views' importance alone; a reader should normally treat plain text inside a described, focusable parent as part of that parent, and this is worth confirming on a device.

For the disabled state I don't want to call setEnabled on the row view, because that could alter how the card draws and how it handles touch. An accessibility delegate can report the state on the node only, which is exactly the scope I need. The same delegate is the natural home for the extra action, so a user who is already on the row can pick "Edit" from the reader's action menu without hunting for the button. I use the button's own resource id as the action id, since custom actions need an application resource id and this one already exists.

The action calls onTap() on the bound model, which should be what the button's listener does too. It checks isEnable() again when it is performed: a reader can hold on to a node for a moment, and a disabled row should refuse the action even if it is asked. Any other action goes to the superclass, so the standard behaviour for focus and scrolling is untouched.

Recycling is the main trap. The delegate is created once in the constructor, so it mustn't capture a model; it reads boundItem, which setAccessibility replaces on each bind. Both descriptions are also written unconditionally, so a holder that showed "Payment, Cash" and is rebound to "Coupon" can't keep the old words. setAccessibility has to run after setText, because it depends on the texts and on optionLabel, and the comment at the top of the class states that order.

One interaction needs checking: RecyclerView installs its own accessibility delegate on item views. As far as I know, recent versions wrap a delegate that is already there, while older ones leave it in place and skip their own, which could cost the announcement of list position. Setting ours in the constructor, before the first bind, suits both schemes, but the library version in use should be looked at before this is considered finished.

A test should bind a holder to an enabled model with a subtitle and assert both descriptions, then rebind it to a disabled model without one and assert that the row's description is just the title. It should initialise a node through the delegate for each state, checking the enabled flag and whether the action is present with the right label. Performing the action should reach onTap() once on the model bound last when it is enabled, and not at all when it is disabled. The button's visible text and visibility should be asserted too, to show they don't move.

@@ -1,13 +1,17 @@
 /*
  * Binds one actionable checkout row: a title, a subtitle, an option button, an optional logo, and
  * a card whose corners, divider and margins depend on where the row sits in its group. bind
- * applies colors, then text, then logo, then the tap listener, shape and margins. setText runs
- * after setColor, so its visibility choice for the option button is the one that stays. Because
+ * applies colors, then text, then accessibility, then logo, then the tap listener, shape and
+ * margins. setText runs after setColor, so its visibility choice for the option button is the one
+ * that stays. setAccessibility runs after setText because it speaks the texts just shown: the row
+ * is one stop for a screen reader, and the option button is announced with the row's title. Because
  * the holder is recycled, each bind resets every property it touches, restoring the inflated
  * margins for rows that are neither last nor alone.
  */
 package com.renretix.presenters.checkout.viewholders;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,10 +67,24 @@
      */
     private ViewGroup.MarginLayoutParams defaultMargins;
 
+    /**
+     * Model currently shown. The accessibility delegate lives as long as the holder, so it reads the
+     * model from here instead of capturing one.
+     */
+    private CheckOutActionableBaseCellViewModel boundItem;
+
+    /**
+     * Text last given to the option button, reused when the button or its action is announced.
+     */
+    private CharSequence optionLabel;
+
     public CheckOutCommonViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
         defaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) cellView.getLayoutParams());
+        // One stop for the whole row; this does not make it clickable by touch.
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     /**
@@ -114,19 +135,72 @@
         // With no subtitle, the button shows the model's option title and the subtitle area
         // collapses; with a subtitle, it reads as an edit action.
         if (item.getSubtitle().isEmpty()) {
+            optionLabel = item.getOptionTitle();
             optionView.setText(item.getOptionTitle());
             subtitleContainer.setVisibility(View.GONE);
         } else {
             subtitleContainer.setVisibility(View.VISIBLE);
+            optionLabel = optionView.getResources().getString(R.string.edit);
             optionView.setText(R.string.edit);
         }
 
         optionView.setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAccessibility(CheckOutActionableBaseCellViewModel item) {
+        boundItem = item;
+
+        // Both descriptions are written on every bind so a recycled row never speaks the previous
+        // row's texts. The button names its row because its own text can be the same on many rows.
+        itemView.setContentDescription(joinSpoken(titleView.getText(), subTitleView.getText()));
+        optionView.setContentDescription(joinSpoken(optionLabel, titleView.getText()));
+    }
+
+    /**
+     * Joins two texts with a comma, which a screen reader speaks as a short pause. An empty or
+     * missing text is left out together with the comma.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Reports a disabled row as disabled, and offers the option button's action on the row itself
+     * while the row is enabled.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(boundItem.isEnable());
+            if (boundItem.isEnable()) {
+                // Custom actions need a resource id, so the button's own id is used.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.optionActionRowCheckout, optionLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.optionActionRowCheckout && boundItem.isEnable()) {
+                boundItem.onTap();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public void bind(CheckOutActionableBaseCellViewModel viewModel, Integer position, boolean isLast, boolean isAlone) {
         setColor(viewModel);
         setText(viewModel);
+        setAccessibility(viewModel);
         setLogo(viewModel);
 
         // Replaced on every bind so a tap always reaches the model currently shown.
